Tapping "email us" on the about screen does nothing on devices whose mail client answers only generic send requests for an email message type and not mailto links. The user gets no feedback and cannot contact support. When no mailto handler exists, the screen should still open an email app that can send a message, with the support address and subject filled in.

Today `onNavigateToEmailUsFeedBack` builds one intent: `ACTION_SENDTO` with a `mailto` URI made from `appConfiguration.getAppSupportEmailAddress()`. It adds `EXTRA_SUBJECT` formatted from `R.string.about_feedback_subject` and the app version name. It navigates only if `resolveActivity` finds a handler. The comments already say that only apps handling the mailto scheme are reached, and that otherwise the tap does nothing and shows nothing. Mail clients usually register for mailto, but some register only for `ACTION_SEND` with an email MIME type. On those devices the feedback entry is a dead button even though an app that can send the mail is installed.

What I want is a second attempt before giving up. If the mailto intent does not resolve, I build an `ACTION_SEND` intent with type `message/rfc822`. It carries the address in `EXTRA_EMAIL` as a one-element array and the same subject in `EXTRA_SUBJECT`. The existing `resolveActivity` check then runs on whichever intent ended up chosen, and navigation still goes through `navigator.to(intent).navigate()` as before. I compute the address and subject once up front so both intents carry the same values.

I keep `ACTION_SENDTO` as the first choice instead of switching to `ACTION_SEND` outright. `ACTION_SEND` with a message type can also match messaging or file-sharing apps that do not treat `EXTRA_EMAIL` as a recipient. The mailto path stays the precise one. The fallback only matters where it would otherwise do nothing.

I do not wrap the fallback in `Intent.createChooser`. The navigator already receives a plain intent. If several apps match, `resolveActivity` returns the system resolver, and the user still gets a choice without this screen needing a chooser title. A toast or dialog for the case where nothing resolves would need a new user-facing string resource. That is a separate decision, so in that case the tap still does nothing, and I reword the comment to say that neither intent resolved. I build the fallback intent in a small private static helper at the end of the class. It needs no activity state, and this keeps the callback readable. Nothing that callers use changes: `createIntent`, injection and the `AboutCallback` methods keep their signatures.

Some examples. On a device with a mailto handler, the first intent resolves, the fallback is never built, and behaviour is unchanged. On a device whose only mail app accepts `message/rfc822` sends, the present lines leave `resolveActivity` at null and nothing happens. With the change, the send intent resolves and that app opens with the support address as recipient and the versioned subject. On a device with no mail app at all, both intents give null and the tap stays silent, as today. A test should resolve against a package manager set up with only an `ACTION_SEND` `message/rfc822` handler. It should check that the started intent has action `ACTION_SEND`, that `EXTRA_EMAIL` holds exactly the support address, and that `EXTRA_SUBJECT` equals the formatted subject. A second case should check that a mailto handler still receives the `ACTION_SENDTO` intent.

@@ -56,13 +56,19 @@
 
     @Override
     public void onNavigateToEmailUsFeedBack() {
+        String address = appConfiguration.getAppSupportEmailAddress();
+        String subject = getString(R.string.about_feedback_subject, appConfiguration.getAppVersionName());
         // ACTION_SENDTO with a mailto URI reaches only apps that handle that scheme; the subject
         // string is formatted with the app version name.
-        Intent intent = new Intent(Intent.ACTION_SENDTO,
-                Uri.fromParts("mailto", appConfiguration.getAppSupportEmailAddress(), null));
-        intent.putExtra(Intent.EXTRA_SUBJECT,
-                getString(R.string.about_feedback_subject, appConfiguration.getAppVersionName()));
-        // With no such app, resolveActivity gives null and the tap does nothing and shows nothing.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Some mail apps register only for ACTION_SEND with an email MIME type; fall back to
+            // those, passing the same address and subject as extras.
+            intent = createSendEmailIntent(address, subject);
+        }
+        // With no app for either intent, resolveActivity gives null and the tap does nothing and
+        // shows nothing.
         if (intent.resolveActivity(getPackageManager()) != null) {
             navigator.to(intent).navigate();
         }
@@ -78,4 +84,12 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    private static Intent createSendEmailIntent(String address, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return intent;
+    }
 }
